The login buttons always show the coin reward line, even when there is no reward to give. If a caller passes a null reward, the coin text is formatted from null, and a reward of zero shows as a plus-zero promise next to the coin icon. Either way the button advertises something the user will not get. A button without a positive reward should hide its coin text and icon. Later count updates should follow the same rule: hide the reward when the count drops to zero, and show it correctly when it becomes positive again.

Both bind methods write the reward straight into the coin text with getContext().getString(R.string.plus_point, plusCoin). They then set its size bounds from text_micro to text_x_big and call resizeText(). Nothing looks at the value first. Because plusCoin is a boxed Integer, a caller can pass null. Java's formatter prints a null argument to an integer conversion as the word "null", so with a format probably shaped like "+%d" the button reads "+null". A reward of 0 reads "+0". In both cases the coin icon next to the text stays visible, and the button promises coins the user will not receive.

The same gap exists in updateXcOnButtons(int coins). It starts a CounterAnimator on both coin texts whatever the count is, so a count of zero animates the labels down to "+0" rather than taking the reward away.

I want the reward shown only when there is really something to award. That means a positive count. Null, zero and negative values all mean "no reward". I put that rule in one small predicate, hasCoinReward, so both bind methods decide the same way. I also add one helper that sets the visibility of a coin text and its icon together, so the two can never disagree. I pair facebookPlusCoinText with xcIcon and googlePlusCoinText with xcIcon2. The field order in the class suggests this is how the layout groups them, though I should still confirm it against view_new_log_in_buttons.

Hiding could mean GONE or INVISIBLE. The root is a PercentRelativeLayout, and siblings in a relative layout are probably positioned against each other. Making the coin text GONE could move the label or change the button's proportions, and that would be a surprise in a view whose height the caller sets through bind(int). INVISIBLE keeps the space, so the button looks the same and only the promise disappears. I use INVISIBLE.

In the bind methods I keep setting the min and max text sizes every time, even when the reward is hidden. A later count update may reveal the text, and it should then resize within the same bounds the bind chose. The text itself is set and resized only when the reward is shown, so no "+null" ever reaches the view, even while it is invisible. The label part of each bind method is unchanged: the Facebook span, the label size bounds and the click listener are not touched.

The update path needs a little more care than a plain visibility switch. CounterAnimator probably counts from what the text view currently holds. If a button was bound with no reward, its coin text was never filled in, and animating from an empty text is unlikely to behave. So I write a per-button update step with three cases. When the new count is not positive, I clear any running animation and hide the text and icon. When the count is positive but the reward is currently hidden, I set the final text directly, call resizeText(), and then show it, with no animation. When the reward is already visible and the count is positive, it animates exactly as today. I keep the order of the two calls the same, Google first and then Facebook, so nothing else about the update changes.

Clearing the animation before hiding matters. An animation started by an earlier update could otherwise keep writing digits into a view that is meant to be invisible. It could also leave stale text behind that a later reveal would need to overwrite. clearAnimation() is a plain View method, so it needs nothing beyond the android.view.View import, which I also need for the visibility constants.

Two examples make this concrete. Today, bindFacebookButton(null, listener) shows "+null" with the coin icon beside it. After the change, the coin text and xcIcon are invisible and the label and listener are set as before. Today, bindGoogleButton(0, listener) followed later by updateXcOnButtons(5) shows "+0" and then animates from it. After the change the Google reward is hidden at bind time. The update then writes "+5" directly, resizes it within text_micro to text_x_big, and makes the text and xcIcon2 visible. A following updateXcOnButtons(8) animates from "+5" to 8 as it does now. A call to updateXcOnButtons(0) hides both rewards instead of showing "+0".

Existing callers that pass a positive reward see no difference. Their coin text is bounded, set and resized, with the bounds now set before the text, and their updates still animate. The builder methods in NewLogInButtonsView_ only construct the view, and none of the public signatures change. The only behaviour a caller could notice is the hiding for null and non-positive values, and the task asks for exactly that.

There is one timing subtlety. The bind methods are @UiThread, so AndroidAnnotations probably posts them when they are called from a background thread, while updateXcOnButtons is not annotated and runs immediately. If a caller updated the count before the bind had run, the update would see the default visibility and take the animation branch, and the later bind would then overwrite the text anyway. That ordering is no worse than today, and I leave the threading alone because changing it would be a separate decision.

The class header comment describes updateXcOnButtons as animating both coin texts, which will no longer be the whole story. I extend it to say that a button without a positive reward hides its coin text and icon, that a hidden reward is shown without animation, and that a non-positive count hides both. This keeps the summary accurate for the next reader.

A test should pin down several things. Binding with null and with 0 leaves both the coin text and the matching icon INVISIBLE, and the text never contains "null". Binding with a positive value shows the formatted text. An update to a positive count after a hidden bind makes both views visible with the final text and starts no animation. An update to 0 hides both views and clears any animation. An update between two positive counts still starts a CounterAnimator on each coin text.

@@ -3,8 +3,10 @@
  * label bolds the word "Facebook" with a span. bind() writes a height into the root's existing
  * layout params and asks for a new layout. The bind methods set the texts, auto-size them within
  * dimension bounds and attach the listeners; the labels use the new_start_fragment size range,
- * while the coin texts use text_micro to text_x_big. updateXcOnButtons() animates both coin texts
- * to a new count.
+ * while the coin texts use text_micro to text_x_big. A button whose reward is null or not positive
+ * keeps its coin text and icon invisible. updateXcOnButtons() animates both coin texts to a new
+ * count, shows a reward that was hidden without animating it, and hides both when the count is not
+ * positive.
  */
 package com.application.xeropan.views;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,10 +106,17 @@
         facebookLoginText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_tiny));
         facebookLoginText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_xx_big));
         facebookLoginText.resizeText();
-        facebookPlusCoinText.setText(getContext().getString(R.string.plus_point, plusCoin));
+        // Without a positive reward there is nothing to promise, so the coin text and its icon are
+        // hidden instead of showing a formatted null or zero. The size bounds are still set so a
+        // later updateXcOnButtons() can reveal the text within the same range.
+        boolean showCoins = hasCoinReward(plusCoin);
         facebookPlusCoinText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.text_micro));
         facebookPlusCoinText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.text_x_big));
-        facebookPlusCoinText.resizeText();
+        if (showCoins) {
+            facebookPlusCoinText.setText(getContext().getString(R.string.plus_point, plusCoin));
+            facebookPlusCoinText.resizeText();
+        }
+        setCoinRewardVisible(facebookPlusCoinText, xcIcon, showCoins);
         facebookLoginButton.setOnClickListener(listener);
     }
 
@@ -117,15 +127,54 @@
         googleLoginText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_tiny));
         googleLoginText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_xx_big));
         googleLoginText.resizeText();
-        googlePlusCoinText.setText(getContext().getString(R.string.plus_point, plusCoin));
+        // Same rule as the Facebook button: no positive reward, no coin text or icon.
+        boolean showCoins = hasCoinReward(plusCoin);
         googlePlusCoinText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.text_micro));
         googlePlusCoinText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.text_x_big));
-        googlePlusCoinText.resizeText();
+        if (showCoins) {
+            googlePlusCoinText.setText(getContext().getString(R.string.plus_point, plusCoin));
+            googlePlusCoinText.resizeText();
+        }
+        setCoinRewardVisible(googlePlusCoinText, xcIcon2, showCoins);
         googleLoginButton.setOnClickListener(listener);
     }
 
     public void updateXcOnButtons(int coins) {
-        googlePlusCoinText.startAnimation(new CounterAnimator(googlePlusCoinText, coins, R.string.plus_point));
-        facebookPlusCoinText.startAnimation(new CounterAnimator(facebookPlusCoinText, coins, R.string.plus_point));
+        updateCoinReward(googlePlusCoinText, xcIcon2, coins);
+        updateCoinReward(facebookPlusCoinText, xcIcon, coins);
+    }
+
+    /**
+     * A reward is only worth showing when it is a positive number of coins.
+     */
+    private boolean hasCoinReward(Integer plusCoin) {
+        return plusCoin != null && plusCoin > 0;
+    }
+
+    /**
+     * Shows or hides a coin text together with its icon. INVISIBLE keeps the space, so the button
+     * layout does not shift when the reward comes and goes.
+     */
+    private void setCoinRewardVisible(TextView coinText, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        coinText.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    private void updateCoinReward(AutoResizeTextView coinText, ImageView icon, int coins) {
+        if (coins <= 0) {
+            // Stop a running count so it does not keep writing into a hidden view.
+            coinText.clearAnimation();
+            setCoinRewardVisible(coinText, icon, false);
+            return;
+        }
+        if (coinText.getVisibility() != View.VISIBLE) {
+            // A hidden reward has no count to animate from, so it appears with its final value.
+            coinText.setText(getContext().getString(R.string.plus_point, coins));
+            coinText.resizeText();
+            setCoinRewardVisible(coinText, icon, true);
+            return;
+        }
+        coinText.startAnimation(new CounterAnimator(coinText, coins, R.string.plus_point));
     }
 }
